Every mutation callback runs its onLoadingStop hook more often than it needs to. One successful network mutation already triggers it twice, once for the answer and again when the call completes, and a run that reads the cache first triggers it even more. Screens hang their loading indicator on this hook, so each extra run repeats UI work on the path every mutation takes. Loading should be reported as stopped only once until a new fetch or call begins, always before the outcome is delivered. onLoadingStart, results, errors and their order must stay as they are.

The cost I care about sits on the path every mutation takes. onResponse, onFailure and the four specific error handlers all open with a direct call to onLoadingStop, and onStatusEvent calls it as well for FETCH_CACHE and for COMPLETED. None of these places knows whether another has just done the same thing, so the hook runs once per signal instead of once per end of loading.

The hook itself is an empty open function here, so the base class pays almost nothing. The price is paid in overrides. Callers build these callbacks for things like moving a product to the wishlist or creating an address, and such code probably posts a state change or hides an indicator when loading stops. Every redundant call then probably turns into another dispatch to observers and perhaps another layout pass, right when the screen is also handling the mutation's real answer.

Take a plain network mutation whose signals arrive as FETCH_NETWORK, then onResponse, then COMPLETED. Today onLoadingStart runs once and onLoadingStop runs twice: first at the top of onResponse and again for COMPLETED. With the new code onResponse reports the stop, and COMPLETED finds it already reported and does nothing, so there is one start and one stop.

A run that reads the cache first shows it more clearly. Suppose the order is FETCH_CACHE, onResponse, FETCH_NETWORK, onResponse, COMPLETED. The present lines give four stops around a single start. The new ones give two: one for FETCH_CACHE, which the cached answer does not repeat, and one for the network answer, which COMPLETED does not repeat. The visible sequence becomes stop, start, stop, which is exactly the set of real transitions.

The obvious cheaper fix is to delete some of the calls, for instance the one under COMPLETED. I don't want that, because each call covers a case where it may be the only one to arrive. A cancelled call may never report COMPLETED, and a completion without an answer would leave an indicator spinning if only onResponse stopped it. Keeping every signal and filtering repeats in one place keeps that safety and still removes the extra work.

The other tempting rule is to report a stop only if a start was reported first. That is too strict. A caller may show its own indicator before enqueueing and rely on onLoadingStop to hide it, and a call served from the cache never passes through onLoadingStart at all. Today such a call still gets its stop. So I track whether a stop has been reported since loading last began, start that state as not reported, and let the very first stop through whatever came before it.

A callback instance can outlive one call; the kept lastResponse field is there for exactly that kind of reuse. If a first call fails and the same instance serves another call that is answered without touching the network, the second call should get its own stop. The else branch of onStatusEvent, which is empty now, is the natural spot: any event other than the three named ones, scheduling being the one I expect, reopens reporting. If some other event ever lands there in the middle of a call, the worst result is one additional stop, which is no worse than today.

Threading deserves some care. Status events and answers may come from different threads, so a plain Boolean could let two signals both see an unreported stop, or let one see a stale value. An AtomicBoolean with compareAndSet lets exactly one of the competing signals run the hook, and it costs far less than the dispatch it avoids. It needs one import from the standard Java library and nothing else.

The start side has a subtler trap. If I only clear the state before calling onLoadingStart, a cached answer arriving in between could use up the stop, the start hook would then show the indicator, and the network answer's stop would be swallowed as a repeat. Clearing it again after the hook returns means the next stop is always delivered. Clearing it beforehand still matters too, because an override that cancels from inside onLoadingStart should have that stop reported. Hence startLoading clears on both sides, with a comment explaining why.

Ordering must not move. Each handler still begins by stopping loading and only then calls onError, and onResponse stops before it looks at GraphQL errors. In onHttpError the raw response is still closed after the error is reported, and onNetworkError still logs between the stop and its onError call. The isLoadingFromCache assignments keep their positions ahead of the hooks, so an override that triggers something from the start or stop hook sees the same flag as before.

The names onLoadingStart and onLoadingStop stay open with empty bodies, so existing overrides compile unchanged, and the filtering lives in two private functions beside them. What a subclass can notice is that the stop hook runs less often. An override that counts calls, or one that shows its indicator by hand inside onSuccess and expects COMPLETED to hide it, would behave differently. I think both are unlikely, but overrides of these hooks still have to be checked for that second pattern.

I leave onLoadingStart unfiltered. It is called from one place only, the FETCH_NETWORK branch, so it does not suffer from the same pile-up, and a second network fetch is a genuine new beginning. The two hooks also get short descriptions, since how often onLoadingStop runs is now part of what an override can rely on, and the opening comment of the file should say the same instead of suggesting that each outcome runs the hook.

A test can use a small subclass that records hook calls along with onSuccess and onError. It should pin one start and one stop for the network-only sequence, and stop, start, stop for the cache-then-network one. It should also check that a failure with no earlier start still yields a stop before onError, that a failure followed by COMPLETED yields only one, and that a reused instance receives a fresh stop after a scheduling event. An override that cancels from within onLoadingStart is worth a case as well, because that is the reason for clearing the state ahead of the hook.

@@ -4,7 +4,9 @@
  * data rejected by isValidResponse as errors. Otherwise it passes the data on with a flag saying
  * whether it differs from the previous answer this callback got. Status events track whether the
  * current fetch reads the cache, which every onError call reports, and they drive the
- * onLoadingStart and onLoadingStop hooks. Every outcome stops loading before it is reported.
+ * onLoadingStart and onLoadingStop hooks. Every outcome stops loading before it is reported, but
+ * signals that follow each other with no new fetch or call in between run onLoadingStop only once,
+ * so that overrides do not repeat their UI work for the same end of loading.
  */
 package com.sylarel.snappy.hyperstore.core.permissionhelper.awsappsync
 
@@ -21,6 +23,8 @@
 import com.apollographql.apollo.exception.ApolloParseException
 import com.sylarel.snappy.appsheet.extensions.toJSONObject
 import com.sylarel.snappy.quizpoll.appsync.BaseApiErrorType
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** The mutations' mirror of [CoreQueryCallback]: checks the answer and hands it on, or reports the error's type. */
 abstract class CoreMutationCallBack<D : Operation.Data, V : Operation.Variables>(private val mutationInfo: Mutation<*, *, *>,
@@ -49,8 +53,15 @@
     private var lastResponse: D? = null
     private var isLoadingFromCache = false
 
+    /**
+     * True once onLoadingStop has run and nothing has begun since. It starts as false, so the first
+     * stop is reported even when onLoadingStart was never called. Atomic because status events and
+     * answers may arrive on different threads.
+     */
+    private val isLoadingStopReported = AtomicBoolean(false)
+
     override fun onResponse(response: Response<D>) {
-        onLoadingStop()
+        stopLoading()
 
         if (response.hasErrors()) {
             somethingWentWrong()
@@ -79,7 +90,7 @@
     }
 
     override fun onFailure(e: ApolloException) {
-        onLoadingStop()
+        stopLoading()
         onError(e, BaseApiErrorType.OTHER, isLoadingFromCache)
     }
 
@@ -89,42 +100,71 @@
                 // A cache read is not shown as loading. The flag stays true until a network fetch
                 // starts, so errors raised while reading the cache report isFromCache true.
                 isLoadingFromCache = true
-                onLoadingStop()
+                stopLoading()
             }
             GraphQLCall.StatusEvent.FETCH_NETWORK -> {
                 isLoadingFromCache = false
-                onLoadingStart()
+                startLoading()
             }
-            GraphQLCall.StatusEvent.COMPLETED -> onLoadingStop()
+            // Usually a repeat of the stop reported with the answer, and then skipped.
+            GraphQLCall.StatusEvent.COMPLETED -> stopLoading()
             else -> {
+                // Any other event, such as scheduling, belongs to a new call. A reused callback
+                // must report a stop for that call too, even if it never reaches the network.
+                isLoadingStopReported.set(false)
             }
         }
     }
 
+    /**
+     * Called each time a network fetch starts.
+     */
     open fun onLoadingStart() {}
+    /**
+     * Called when loading ends, before the outcome is reported. Further signals do not call it
+     * again until a new fetch or call begins. It can come without an earlier onLoadingStart, for
+     * example when the answer is read from the cache.
+     */
     open fun onLoadingStop() {}
 
+    private fun startLoading() {
+        // Cleared on both sides of the hook: a stop raised while the hook runs is reported, and so
+        // is the first one after it, which has to undo whatever the hook has shown.
+        isLoadingStopReported.set(false)
+        onLoadingStart()
+        isLoadingStopReported.set(false)
+    }
+
+    /**
+     * Every signal that ends loading goes through here. Only the first one runs the hook.
+     */
+    private fun stopLoading() {
+        if (isLoadingStopReported.compareAndSet(false, true)) {
+            onLoadingStop()
+        }
+    }
+
     override fun onHttpError(exception: ApolloHttpException) {
-        onLoadingStop()
+        stopLoading()
         onError(exception, BaseApiErrorType.HTTP, isLoadingFromCache)
         // Closes the raw HTTP response so its body is released after the error is reported.
         exception.rawResponse()?.close()
     }
 
     override fun onNetworkError(exception: ApolloNetworkException) {
-        onLoadingStop()
+        stopLoading()
         // Logs the mutation's name and variables to help trace network failures.
         Log.e("onNetworkError", "Type: ${mutationInfo.name().name()} Variables : ${toJSONObject(mutationInfo.variables().valueMap())}")
         onError(exception, BaseApiErrorType.NETWORK, isLoadingFromCache)
     }
 
     override fun onParseError(exception: ApolloParseException) {
-        onLoadingStop()
+        stopLoading()
         onError(exception, BaseApiErrorType.PARSE, isLoadingFromCache)
     }
 
     override fun onCanceledError(exception: ApolloCanceledException) {
-        onLoadingStop()
+        stopLoading()
         onError(exception, BaseApiErrorType.CANCELLED, isLoadingFromCache)
     }
 }
